The endpoint interface only half-covers two of the resources the merchant screens manage. Discount cards can be created, edited and listed, but one card cannot be read on its own or removed. QR codes can be listed and have their count edited, but cannot be created, read singly or deleted. Single evaluations cannot be fetched either. Goods types already have the full read, create, change and delete set. Bring discount cards and QR codes up to that level, and allow a single evaluation to be read. No existing call should change its path, method or result.

The interface declares Retrofit endpoints and returns Observables of Base wrappers. Goods types show the full pattern the backend uses for a managed resource. There is a POST to /api/app/goodstype to create one. GET, PUT and DELETE on /api/app/goodstype/{id} read, change and remove one. A paged list comes from /api/app/goodstypes. Goods follow nearly the same shape with good/{id}.

Discount cards stop partway. There is addDiscountCard (POST /api/app/discountcard), editDiscountCard (PUT /api/app/discountcard/{id}) and getDiscountCards (GET /api/app/discountcards with a query map). No method reads one card by id, and none deletes one. Code that wants to refill an edit form for card "12" can only call getDiscountCards with some paging map and then search the pages for that id. Removing a card is not possible from the app at all.

QR codes are thinner still. qrcodes lists them filtered by type, and editQrcode changes the num field of one by id. They cannot be created, fetched individually or deleted. Evaluations have a list, a reply (PUT /api/app/evaluation/{id}) and a delete (DELETE on the same path), but no single read. That matters if a detail screen needs to reload one evaluation after replying to it.

Callers go through AMethod in the net package, because the interface is package-private. AMethod wraps each call except files in compose(RxSchedulers.io_main()) and subscribes a caller-supplied observer. New methods here can therefore be added without touching any screen. AMethod can gain wrappers later in the same one-line style it uses for deleteGood, delEvaluation and editDiscountCard.

The paths follow what the file already does for the same resource rather than anything invented. The discount card edit already lives at /api/app/discountcard/{id}, so the single read is a GET there and the delete is a DELETE there. This matches goodstype and evaluation exactly. The QR code list already lives at /api/app/qrcode and the count edit at /api/app/qrcode/{id}. So creation is a POST to /api/app/qrcode, the single read is a GET on /api/app/qrcode/{id}, and the removal is a DELETE on /api/app/qrcode/{id}. The single evaluation read is a GET on /api/app/evaluation/{id}, beside the existing PUT and DELETE. Whether the server answers all of these still has to be checked against the backend. The existing calls keep their exact annotations, though, so nothing that works today changes.

I considered a different shape: one generic method with a {type} path segment, like running does with api/app/{type}. That would cover discount cards and QR codes in one declaration. But running only works because every endpoint it serves decodes to the same BaseList<Running>. A discount card read must decode to Coupon, and a QR code read to QrCode. A shared method would lose the payload type and push casts into callers. Typed methods per resource also match how the rest of the file is written.

For return types I follow the neighbours. Creation returns the created entity, as addDiscountCard and addGoodsType already do, so addQrcode returns Base<QrCode>. The single reads return Base<Coupon>, Base<QrCode> and Base<Evaluation>. The deletes return raw Base, like deleteGood, delGoodsType and delEvaluation, because the response carries only a status. I deliberately leave getGoodsType returning raw Base even though it looks like it should be typed. Changing an existing return type could break a caller elsewhere that assigns the Observable to a raw-typed variable, and the task is about gaps, not retyping.

New paths keep the leading slash, like every other discount card, QR code and evaluation call. The file notes that store and files use relative paths, and running's path is relative too; such paths resolve against the base URL's path instead of the host root. Mixing that behaviour into new methods would make them resolve differently from the calls they pair with. The deletes carry no body, like the other DELETE declarations. addQrcode is FormUrlEncoded with a FieldMap, matching addDiscountCard and addGoodsType, so callers build the same kind of map they already pass to create calls.

Edge cases mostly come from Retrofit's handling of @Path. The id is URL-encoded by default. An ordinary numeric id like "12" gives /api/app/discountcard/12, while an id containing a slash would be escaped rather than split into segments. That is the same behaviour good/{id} and goodstype/{id} have today. A null id makes Retrofit throw when the call is built, again as it does for the existing path methods, so nothing new needs guarding here. An empty FieldMap on addQrcode is a caller error and is treated exactly as it would be for addDiscountCard.

One subtlety is that GET /api/app/qrcode (the list) and POST /api/app/qrcode (the create) share a path. The same is true of onlineStoreQuery and onlineStoreDo, which the file already documents. I note the sharing in the comment on addQrcode so a reader doesn't take it for a mistake. Similarly, the new evaluation read shares its path with replyEvaluation and delEvaluation, and only the method differs. That mirrors the comment already on the good/{id} trio.

To make the interface read as a whole, I add a short paragraph to the class comment. It says managed resources follow the singular-path pattern and names which resources now offer the full set. I also add brief comments on the existing discount card methods. These explain that the create result carries the id the other calls put into the path, and that the list for discount cards uses the plural path while single-item calls use the singular one. No existing comment becomes false. The note on updateGood still correctly says goods updates go to updategood/{id} rather than good/{id}.

A concrete comparison helps. Today, to show card "12" in an editor, a caller must subscribe to getDiscountCards(token, map), with page and pagesize entries in the map, and look for id "12" in the returned BaseList<Coupon>. With the new methods, getDiscountCard(token, "12") issues GET /api/app/discountcard/12 with the Authorization header and yields Base<Coupon> for that card alone. For QR codes, addQrcode(token, map) sends a POST to /api/app/qrcode with the map as a url-encoded body. Later, delQrcode(token, id) sends DELETE /api/app/qrcode/{id} with no body, where today neither request can be made.

Nothing else in the file has to change, and no new imports are needed. Coupon, QrCode and Evaluation are already imported, as are GET, POST, DELETE, Path, FieldMap and FormUrlEncoded. Every existing line in AMethod still compiles and receives the same types, since no existing signature moves.

A test should run each new method against a mock server and pin down the HTTP method, the exact path and the headers. It should check that getDiscountCard and delDiscountCard hit /api/app/discountcard/{id} with GET and DELETE, and that addQrcode posts a form body to /api/app/qrcode. It should check that qrcode and delQrcode use /api/app/qrcode/{id}, and that evaluation uses GET on /api/app/evaluation/{id}. It should also assert that the Authorization value is passed through unchanged, that an id such as "a/b" arrives encoded as one segment, and that a sample JSON payload decodes into the expected entity inside Base.

@@ -5,6 +5,9 @@
  * Authorization header value as a parameter, which callers build with getToken in BaseActivity or
  * BaseFragment as "Bearer " plus the cached token. Form calls send a field map as a url-encoded
  * body, and list calls pass paging or filter entries as query parameters and get a BaseList back.
+ * Managed resources follow one path pattern: a POST to the singular path creates an item, and
+ * GET, PUT and DELETE on that path plus an id read, change and remove it. Goods types, discount
+ * cards and QR codes all offer that full set, and single evaluations can be read by id as well.
  * The interface is package-private, so only code in the net package can use it directly.
  */
 package com.caldalix.pingo.net;
@@ -163,13 +166,37 @@
     @PUT("/api/app/updategood/{id}")
     Observable<Base> updateGood(@Header("Authorization") String token, @Path("id") String id, @FieldMap Map<String, Object> map);
 
+    /**
+     * Creates a discount card from the form fields. The returned Coupon carries the id that the
+     * read, edit and delete calls below put into the path.
+     */
     @FormUrlEncoded
     @POST("/api/app/discountcard")
     Observable<Base<Coupon>> addDiscountCard(@Header("Authorization") String token, @FieldMap Map<String, Object> map);
 
+    /**
+     * Sends the changed fields of one card; the response carries only a status.
+     */
     @FormUrlEncoded
     @PUT("/api/app/discountcard/{id}")
     Observable<Base> editDiscountCard(@Header("Authorization") String token, @Path("id") String id, @FieldMap Map<String, Object> map);
+
+    /**
+     * Reads one discount card, for example to fill an edit form without paging through the whole
+     * list. The path is the singular one used by the edit call, not the plural list path.
+     */
+    @GET("/api/app/discountcard/{id}")
+    Observable<Base<Coupon>> getDiscountCard(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * Removes one discount card. Like the other deletes it sends no body.
+     */
+    @DELETE("/api/app/discountcard/{id}")
+    Observable<Base> delDiscountCard(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * Lists discount cards from the plural path; paging and filter keys come from the map.
+     */
 
     @GET("/api/app/discountcards")
     Observable<Base<BaseList<Coupon>>> getDiscountCards(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
@@ -209,6 +236,13 @@
     @GET("/api/app/evaluations")
     Observable<Base<BaseEvaluation<Evaluation>>> evaluations(@Header("Authorization") String token, @QueryMap Map<String, Object> params);
 
+    /**
+     * Reads one evaluation, for example to reload it after a reply. It shares its path with
+     * delEvaluation and replyEvaluation; only the HTTP method differs.
+     */
+    @GET("/api/app/evaluation/{id}")
+    Observable<Base<Evaluation>> evaluation(@Header("Authorization") String token, @Path("id") String id);
+
     @DELETE("/api/app/evaluation/{id}")
     Observable<Base> delEvaluation(@Header("Authorization") String token, @Path("id") String id);
 
@@ -263,6 +297,14 @@
     Observable<Base<List<Hand>>> getstaff(@Header("Authorization") String token);
 
     /**
+     * Creates a QR code from the form fields and returns it with its id. It posts to the same path
+     * that qrcodes reads with GET; only the HTTP method tells the server which action is meant.
+     */
+    @FormUrlEncoded
+    @POST("/api/app/qrcode")
+    Observable<Base<QrCode>> addQrcode(@Header("Authorization") String token, @FieldMap Map<String, Object> map);
+
+    /**
      * Sends the new num value as a single form field to the QR code chosen by id.
      */
     @FormUrlEncoded
@@ -275,6 +317,18 @@
     @GET("/api/app/qrcode")
     Observable<Base<List<QrCode>>> qrcodes(@Header("Authorization") String token, @Query("type") String type);
 
+    /**
+     * Reads one QR code by id, from the same path that editQrcode sends its PUT to.
+     */
+    @GET("/api/app/qrcode/{id}")
+    Observable<Base<QrCode>> qrcode(@Header("Authorization") String token, @Path("id") String id);
+
+    /**
+     * Removes one QR code. Like the other deletes it sends no body.
+     */
+    @DELETE("/api/app/qrcode/{id}")
+    Observable<Base> delQrcode(@Header("Authorization") String token, @Path("id") String id);
+
     @GET("/api/app/tips")
     Observable<Base<Tips>> tips(@Header("Authorization") String token);
 
